ANR detection goes quiet at the moments when someone needs to know what it decided. Startup does not say why the traces directory was passed over for the watch dog, an incomplete report vanishes without a word, and a valid report with no listener is lost just as silently. The log should explain each of these outcomes, while detection and delivery behave as they do today.

At startup the code checks that /data/anr/ exists and can be read, uses the file observer if both hold, and otherwise falls to the watch dog. The two conditions sit in one expression, so the else branch no longer knows which of them failed, and nothing there records it. When a detected ANR is turned into a report, two more outcomes disappear. If isInvalid returns true, the report is set to null and the method returns. If the listener is null, the watch dog has already been stopped and the whole delivery block is skipped. From the log, both look like an ANR that was detected and then forgotten.

For startup I keep the result of exists() in a local, and canRead() is still asked only when the directory exists. That way the logged reason comes from the same answer that chose the mode. Calling exists() again inside the else branch would be shorter, but the second answer could differ from the first and the message would then mislead. I also word the negative case carefully: exists() returns false when the process is not allowed to look the path up, so the message says the directory is missing or hidden.

For the incomplete report, the log line has to come before the field is set to null, because it reads causedBy from it. The neighbouring comment says a report is rejected when the message, cause, thread info or trace is missing, so causedBy may itself be null here; string concatenation prints that as "null" and does not throw. I print the incoming error next to it, since that is the remaining clue when the cause is absent, and whether the watch dog is still held, because this path returns before stopWatchDog. For the missing listener, I turn the check around and put delivery in the else branch, so the two outcomes sit side by side. CrashCollector sets itself as listener and starts the monitor, so this should be rare, but it costs the only report of that start when it happens.

Take a directory that exists but cannot be read. Today the watch dog starts and no reason is given; with the change the log first says "anr mode: watch dog, /data/anr/ exists but is not readable". Take a valid report whose causedBy is "com.example.Main.load" with no listener set. Today the watch dog stops and nothing more happens in this block; with the change a warning says the report is not delivered and includes that cause.

A test should pin down the message for a missing directory and for an unreadable one, and that both still choose the watch dog. It should also check that an incomplete report with a null causedBy logs its warning, leaves the report field null and does not stop the watch dog, and that a valid report with a listener still goes through delivery without either new warning. All new messages use the warning level already used when startup begins.

@@ -81,9 +81,15 @@
         logger.logWarn("ANR started...");
         try {
             File dataAnrDir = new File("/data/anr/");
-            if (dataAnrDir.exists() && dataAnrDir.canRead()) {
+            // Kept in a local so that the logged reason is the one the mode was chosen by.
+            boolean dirExists = dataAnrDir.exists();
+            if (dirExists && dataAnrDir.canRead()) {
                 startFileObserver();
             } else {
+                // exists is also false when the app is not allowed to look the directory up, so
+                // the message does not claim that it is absent.
+                String reason = dirExists ? "exists but is not readable" : "is missing or hidden";
+                logger.logWarn("anr mode: watch dog, /data/anr/ " + reason);
                 startWatchDog();
             }
         } catch (Throwable t) {
@@ -107,6 +113,11 @@
             // so the causedBy checks below never see null.
             anrReport.populate(anrError);
             if (anrReport.isInvalid()) {
+                // causedBy may be null here, so the error itself is logged as well. The watchdog
+                // is not stopped on this path and can still deliver a later report.
+                logger.logWarn("anr report dropped as incomplete, causedBy: " + anrReport.causedBy
+                        + ", error: " + anrError
+                        + ", watch dog held: " + (watchDog != null));
                 anrReport = null;
                 return;
             }
@@ -114,7 +125,11 @@
             // Stopping the watchdog after the first valid report means there is one report per
             // start.
             stopWatchDog();
-            if (listener != null) {
+            if (listener == null) {
+                // The watchdog is already stopped, so this was the only report of this start.
+                logger.logWarn("anr report not delivered, no listener is set, causedBy: "
+                        + anrReport.causedBy);
+            } else {
                 String causedBy = anrReport.causedBy;
                 // The safe guard flag is stored only when the cause points into the agent's own
                 // package or the DNS lookup call, and not into instrumentation or
